The update prompt never shows what the new version contains. The activity keeps a `content` field and looks up the `pop_content` text view, but nothing ever fills them, so users always see the layout's fixed text. The caller should be able to pass release notes under a "content" extra and have them shown. When no notes are passed, the prompt should look as it does today.

Today `onCreate` reads only the "is_must" extra and then calls `findView`. `findView` looks up `pop_content` but never touches it, and the private `content` field starts as "" and is never assigned or read. The screen that asks users to update therefore cannot say what they would get, not even in forced mode, where the user has no way out. Both the field and the view are already in place, so the missing piece is the plumbing between an intent extra and that view.

I want to read an optional "content" string extra in `onCreate`, next to the "is_must" read, and store it in `content`. A missing extra leaves the field at its initial "" instead of setting it to null. That matters because the rest of the class calls methods directly on its string fields, and I do not want to add a second field that has to be checked for null. I trim the value so that stray whitespace or newlines around server-supplied notes do not push the text around inside the prompt.

The display step goes into `findView`, after the forced-mode branch. Only there are the views resolved. I put it in a small private method that returns early when `content` is empty, so the layout's own text stays in `pop_content`. The other option was to always call `setText(content)`, but that would blank the prompt for any caller that does not pass notes. `HomeWebview` starts this activity today and probably does not pass a "content" extra yet, so that caller has to keep the current look. Checking emptiness with `content.length() == 0` is enough because the field can never be null. That avoids a new import just for the check.

Some examples. A caller passes "  修复若干问题\n". Today that string is ignored and the layout text shows. With the new lines, `content` becomes "修复若干问题" and `pop_content` shows it in both the optional and the forced variant. A caller passes no "content" extra, or only "   ". `content` ends up "", the early return fires, and the view keeps its layout text, exactly as now. Nothing else moves. The button labels, the hiding of `chooseNext`, Back handling, analytics events and the Update service start all stay as they are.

A test should start the activity once with a "content" extra and check that `pop_content` shows the trimmed text. It should start it once without the extra and check that the layout default is untouched. A whitespace-only value should behave like a missing one. Long notes may need the layout to constrain or scroll the text view. That probably already holds for the pop-up layout, but it still has to be checked against real release notes.

@@ -38,6 +38,11 @@
         // The caller must supply is_must, because findView, dispatchKeyEvent and onClick call
         // equals on it directly.
         is_must = getIntent().getStringExtra("is_must");
+        // Release notes are optional; without them content stays "" and the layout text is kept.
+        String notes = getIntent().getStringExtra("content");
+        if (notes != null) {
+            content = notes.trim();
+        }
         findView();
     }
 
@@ -53,6 +58,15 @@
             chooseNext.setVisibility(View.GONE);
             text2.setText("去更新");
         }
+        showContent();
+    }
+
+    private void showContent() {
+        // Only replace the prompt text when the caller actually supplied release notes.
+        if (content.length() == 0) {
+            return;
+        }
+        pop_content.setText(content);
     }
 
     @Override
